When a PDF has downloaded but cannot be saved or opened, the user is still told that the download failed and to check the connection. That advice is wrong, and a retry after a failed open can leave a second copy on the device. Both PDF helpers should say whether downloading, saving or opening failed, and make clear when the file is already saved.

Both savePdfProtocol and savePdfWithCancellation run three different operations inside one try block: api.service.sendRequest fetches the bytes, sink.save stores them, and sink.open shows the result. A single catch for Exception covers all three and always writes the text that says the PDF could not be downloaded and asks the user to check the connection. That text is right only for the first operation. Once sendRequest has returned, the connection has done its part, and a full disk or a missing PDF viewer is a more probable cause.

Take an entry titled "A/B" whose bytes arrive but whose sink.save throws an IOException. Today statusSetter ends up with "Не удалось скачать PDF. Проверьте связь и попробуйте еще раз.", and with the new lines it ends up with "Не удалось сохранить PDF. Проверьте свободное место и попробуйте еще раз." If sink.save succeeds and sink.open throws, today's text is again the download one, although the file exists. A user who follows it starts another download, and because the file name ends in System.currentTimeMillis(), the retry probably stores a second copy. The new text says that the file is saved, that opening it failed, and that it should be opened by hand.

I keep the single try block and hold the message for the current step in a local failureText, which moves on after the download and again after the save. The catch then writes whatever failureText holds. Choosing the message by exception type would not work reliably, since an IOException can come from the network as well as from writing the file. Nesting a try around each step would repeat the CancellationException rethrow three times in each helper, and forgetting it once would turn a cancellation into an error message. For failureText to move on between saving and opening, the nested sink.open(sink.save(...)) call has to be split, with the result of save kept in saved.

Cancellation still goes through its own catch and leaves no failure text, and the finally block still resets resumedSetter on every path. A download failure keeps its exact wording in each helper, including the different spelling of the last phrase. The success text in savePdfProtocol is still set only after sink.open returns, and savePdfWithCancellation still shows nothing on success. The open-failure text in savePdfProtocol mentions the downloads folder because its success text already does; the other helper has no such text, so I leave the location out there. If an implementation of sink.open handles a missing viewer itself and does not throw, the new text will not appear for that case, which still has to be checked.

A test should use a fake service and a fake sink and make sendRequest, save and open throw in turn, checking the status text each time for both helpers. It should also check that resumedSetter returns to false or null after each failure, and that a CancellationException thrown from save or open is rethrown with the status still null.

@@ -42,17 +42,24 @@
     // Set before the request and reset in `finally`, so it is true only while the download runs.
     resumedSetter.value = true
     statusSetter.value = null
+    // Message for the step in progress, so the status names the step that actually failed.
+    var failureText = "Не удалось скачать PDF. Проверьте связь и попробуйте еще раз."
     try {
         val bytes = api.service.sendRequest(url, entry.id)
+        // The bytes have arrived, so a failure from here on is not about the connection.
+        failureText = "Не удалось сохранить PDF. Проверьте свободное место и попробуйте еще раз."
         // Slashes are replaced so the title cannot add path segments, and the timestamp keeps
         // repeat saves apart, e.g. "A/B" gives "protocol_A_B_<millis>".
         val fileName = "protocol_${entry.title.replace("/", "_").replace("\\", "_")}_${System.currentTimeMillis()}"
-        sink.open(sink.save(fileName, bytes))
+        val saved = sink.save(fileName, bytes)
+        // The file is already stored, so the user is not asked to download it again.
+        failureText = "PDF-протокол сохранен в Загрузки, но открыть его не удалось. Откройте файл вручную."
+        sink.open(saved)
         statusSetter.value = "PDF-протокол сохранен в Загрузки/Archiva и открыт."
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        statusSetter.value = "Не удалось скачать PDF. Проверьте связь и попробуйте еще раз."
+        statusSetter.value = failureText
     } finally {
         resumedSetter.value = false
     }
@@ -62,14 +69,21 @@
     // Holds the attempt being downloaded, or null when idle; no success message is set here.
     resumedSetter.value = choice.attempt
     statusSetter.value = null
+    // Message for the step in progress, so the status names the step that actually failed.
+    var failureText = "Не удалось скачать PDF. Проверьте связь и попробуйте ещё раз."
     try {
         val bytes = api.service.sendRequest(url, choice.attempt)
+        // The bytes have arrived, so a failure from here on is not about the connection.
+        failureText = "Не удалось сохранить PDF. Проверьте свободное место и попробуйте ещё раз."
         val fileName = (choice.label ?: "protocol_${choice.attempt}").replace("/", "_").replace("\\", "_")
-        sink.open(sink.save("protocol_${fileName}_${System.currentTimeMillis()}", bytes))
+        val saved = sink.save("protocol_${fileName}_${System.currentTimeMillis()}", bytes)
+        // The file is already stored, so the user is not asked to download it again.
+        failureText = "PDF сохранён, но открыть его не удалось. Откройте файл вручную."
+        sink.open(saved)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        statusSetter.value = "Не удалось скачать PDF. Проверьте связь и попробуйте ещё раз."
+        statusSetter.value = failureText
     } finally {
         resumedSetter.value = null
     }
